The text a caller reads about RecordStore says too little. The class has no documentation of its own; its best description sits in a plain comment above the package line, where generated docs and editor hints do not pick it up. Neither write method documents what a failed write leaves behind, what the list may hold, or what happens when an id matches nothing. The null failure from the constructor also names a parameter that does not exist there. Callers should be able to learn the contract from the documentation, and the null message should name the real parameter, `database`. Write behaviour must stay as it is.

The useful description of this class already exists, but in the wrong spot. It is a plain block comment above `package app.data.store;`, and the Javadoc tool and editors only attach a doc comment that directly precedes a declaration. Someone hovering over `RecordStore` therefore gets nothing, although the file does explain that the DAO is fetched anew and that a write that throws is rolled back. The first step is to move that explanation to the class declaration in a form that tools read.

The method docs have a similar gap. `insertAll` only says that it inserts the rows inside a single transaction. The consequence a caller cares about, that no partial set of rows survives a failure, is spelled out in an inline comment in the finally block, which only someone reading the body finds. `deleteById` says that it runs a statement and returns it to a pool, which describes mechanics and not the outcome. I want the outcome in the Javadoc and only the mechanics next to the code.

The constructor has an actual wrong text. Its parameter is called `database`, and so is the field, yet the string given to `Intrinsics.checkNotNullParameter` is "appDatabaseManager". Kotlin builds its failure message from that string. With `new RecordStore(null)` today, the NullPointerException blames a parameter called appDatabaseManager, which the Java signature does not have. With the string changed to "database", the same call throws the same exception type and the message names `database`. A non-null manager passes the check and is stored exactly as before.

I could fix that mismatch from the other side by renaming the parameter to appDatabaseManager. That would leave the message alone, but then the constructor would assign a differently named parameter to the public field `database`, and the docs would juggle two names for one thing. Changing the string is smaller and settles on the name the class already uses. The one risk is code that matches on the message text; that is improbable for a null check, though a quick search is still worthwhile.

For `insertAll` the parameter is a raw `ArrayList`, so the signature gives no hint about its elements. The list goes to `SalesServiceChargeInsertAdapter`, so the honest description is that the elements must be what that adapter takes and that the compiler does not check this. Adding a type argument would be stronger, but it would alter a public signature and could stir up warnings or errors in callers, which is more than a text change should do. I also avoid promising that every row is stored on a normal return, because how the adapter treats a conflicting key is probably decided by its own insert statement. What I can state is the failure case: if the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the batch back.

For `deleteById` the unspoken case is an id that matches nothing. `executeUpdateDelete` returns the number of affected rows, and the method drops it. If a caller passes 42 and no such row exists, the count is 0, the transaction is marked successful, and the call returns normally. That holds both before and after this work; the difference is that the documentation now says so. Returning the count would be tempting, but turning void into int changes the compiled signature and is a separate decision.

Two conditions apply to both methods, so they belong on the class. The calls block until the transaction has ended, and they must not run inside a suspending transaction. The existing comment beside `assertNotSuspendingTransaction` explains that Room's check throws in that situation, and the check comes before `beginTransaction`, so nothing has been written by then. I leave the exception type out, since the point for a caller is to avoid the situation rather than catch it.

Once the Javadoc carries the promise about partial batches, the long comment in the finally block repeats it. I shorten it to the one fact a maintainer needs there, namely that ending the transaction rolls back unless it was marked successful. The remark that the DAO's `database` field is treated as a `RoomDatabase` moves along with the rest of the class description so that it is not lost.

Almost nothing here needs a test, because no statement that touches the database changes. The one observable difference is worth pinning: constructing the store with null should throw a NullPointerException whose message contains "parameter database". Beyond that, running the Javadoc tool once confirms that the links to `RoomDatabase` and `SalesServiceChargeInsertAdapter` resolve through the existing imports.

@@ -1,8 +1,3 @@
-/*
- * Writes rows through the DAO that the database manager hands out, fetched anew on each call. Both
- * methods treat the DAO's database field as a RoomDatabase and run their one statement between
- * begin, success and end, so a write that throws is rolled back rather than left half done.
- */
 package app.data.store;
 
 import app.converters.AppDatabaseManager;
@@ -17,16 +12,37 @@
 
 import java.util.ArrayList;
 
+/**
+ * Writes sales service charge rows to the app database: a batch insert and a delete by id.
+ * <p>
+ * Each call fetches the DAO anew from the database manager and runs its write in a transaction,
+ * so a write that throws is rolled back rather than left half done.
+ * <p>
+ * Calls block until the transaction has ended. They must not be made inside a suspending
+ * (coroutine) transaction; Room's check then throws before anything is written.
+ * <p>
+ * Both methods treat the DAO's {@code database} field as a {@link RoomDatabase}.
+ */
 public final class RecordStore {
+    /** Asked for its app database on every call. */
     public final AppDatabaseManager database;
 
+    /**
+     * @param database the manager whose app database receives every write; must not be null
+     * @throws NullPointerException if {@code database} is null
+     */
     public RecordStore(AppDatabaseManager database) {
-        Intrinsics.checkNotNullParameter(database, "appDatabaseManager");
+        Intrinsics.checkNotNullParameter(database, "database");
         this.database = database;
     }
 
     /**
      * Inserts the given rows inside a single transaction.
+     * <p>
+     * If the insert throws, none of the rows is kept and the exception reaches the caller.
+     *
+     * @param items the rows, of the type that {@link SalesServiceChargeInsertAdapter} takes; the
+     *              list is raw, so the compiler does not check its elements
      */
     public final void insertAll(ArrayList items) {
         ReserveMiscDao dao = this.database.getAppDatabase().salesServiceChargeDao();
@@ -39,15 +55,19 @@
             ((SalesServiceChargeInsertAdapter) dao.auxiliary).insert(items);
             appDatabase.setTransactionSuccessful();
         } finally {
-            // If insert threw, setTransactionSuccessful never ran, and endTransaction rolls the
-            // whole batch back, so no partial set of rows is kept.
+            // Rolls back unless setTransactionSuccessful ran above.
             appDatabase.endTransaction();
         }
     }
 
     /**
-     * Runs the delete statement bound to the given id inside a transaction,
-     * then hands the statement back to its pool.
+     * Deletes by service charge id inside a transaction.
+     * <p>
+     * An id that matches nothing is not an error: the call returns normally, and the number of
+     * deleted rows is not reported. If the delete throws, it is rolled back and the exception
+     * reaches the caller. Either way the statement goes back to its pool.
+     *
+     * @param serviceChargeId the id to bind to the delete statement
      */
     public final void deleteById(long serviceChargeId) {
         ReserveMiscDao dao = this.database.getAppDatabase().salesServiceChargeDao();
